An operating system entry for a crash-report session cannot be created from outside its own class, and the class offers no way to ask for one. Callers that know the platform code, version, build version and jailbroken flag have nowhere to hand them in, so the type is unusable as a value. Give callers a supported way to create one, with each value identified by name, because the version and build version are both strings and easily swapped. Creation must fail with a clear error when any of the four values was never supplied.

The header comment states the situation plainly: the constructor is private, so only this class can create instances. That would be a sound arrangement if the class put something in front of the constructor, but it does not. The four values go into a private constructor that nothing in the class calls, so an immutable value object ends up with no supported route to a value. What is missing is a public way in, and it belongs here because nobody else has access to the constructor.

The smallest answer would be to make the constructor public. I don't want that, because its parameters are an int, two adjacent strings and a boolean. A call that swaps version and buildVersion compiles and yields a report that looks reasonable and is wrong. A static factory with the same four parameters has the same flaw. A nested Builder with one setter per field makes each value carry its name at the call site, and it leaves the constructor private.

The constructor also has a precondition that it only documents: version and buildVersion must be non-null, since equals and hashCode call methods on them. The body merely assigns what it is given, so a null would be stored quietly and surface later, when the object is compared or hashed. As soon as outside code can supply the values, a remark in a comment is too weak. The check has to run before the object exists, and build() is the natural place, since it is the one step every creation passes through.

The two primitive fields need a different kind of care. If the builder held platform as an int and jailbroken as a boolean, a forgotten setter would be indistinguishable from a deliberate 0 or false. A report claiming that a device is not jailbroken because someone forgot to say is worse than a failure. So the builder holds Integer and Boolean, null until set, and the setters still take the primitives. That means a null can't be passed for those two, and absence has exactly one meaning. The built object keeps its primitive fields.

Take platform 3, version "14", build version "B1" and jailbroken false. Under the present lines those values can only reach the private constructor, so outside code gets no object at all. With the builder, calling the four setters and then build() returns an OperatingSystemInfo holding exactly those values. Now leave out setBuildVersion. The present constructor, handed a null there, would store it without complaint. The new build() throws an IllegalStateException whose message reads "Every field must be set, but got platform=3, version=14, buildVersion=null, jailbroken=false".

I use one condition over all four fields, and a message that prints all four values, in place of a separate check per field. The missing ones show up as null, several gaps are reported at once, and the values that did arrive help locate the faulty call. IllegalStateException fits because build() takes no argument that could be at fault; it is the builder that isn't ready. Passing null to setVersion or setBuildVersion counts as not setting it and is caught at the same point, so there is a single rule to remember. The parameters carry @NonNull, so static analysis can probably flag such a call earlier.

I let the constructor take the Builder and drop the four positional parameters. Otherwise build() would contain the very positional call I am trying to spare everyone else, with the two strings side by side. Reading builder.version into this.version leaves little room for a mix-up. The unboxing of platform and jailbroken is safe because build() has already refused nulls, and the constructor comment should now say that it relies on this check. The header comment becomes false once the builder exists, so it has to change as well.

Reuse of a builder is worth a thought. The constructor copies an int, a boolean and two immutable strings, so changing the builder after build() cannot affect an object it has already produced. A second build() simply creates another object from whatever the builder holds then. I don't make the builder safe for use by several threads; it is a short-lived local helper.

The class extends CrashReport.Session.OperatingSystem, and that parent may already have a nested type called Builder. If so, mine hides it, which the language permits, though it still has to be checked that this reads well beside it. I deliberately add no static builder() method: if the parent had one with an unrelated return type, the two would clash and the class would not compile. Calling new OperatingSystemInfo.Builder() avoids that question altogether.

A test should build an object from four distinct values and read each one back through its getter, using different strings for version and build version so that a swap shows up. It should then omit each field in turn and expect IllegalStateException, with platform and jailbroken covered as carefully as the strings. An explicit 0 and an explicit false must be accepted, since they are real values. One more case should pass null to setVersion and expect the failure at build(), and another should change a builder after building and confirm that the first object keeps its values.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object for a crash-report session's operating system: a platform code, a
- * version, a build version and a jailbroken flag. Its constructor is private, so only this class
- * can create instances. Equality and hashing cover all four fields.
+ * version, a build version and a jailbroken flag. Its constructor is private; instances are made
+ * through the nested Builder, which refuses to build until all four fields are set. Equality and
+ * hashing cover all four fields.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class OperatingSystemInfo extends CrashReport.Session.OperatingSystem {
         private final int platform;
@@ -14,18 +16,14 @@
         private final boolean jailbroken;
 
         /**
-         * version and buildVersion must be non-null, since equals and hashCode call methods on
-         * them.
+         * Every field of the builder must be non-null, which Builder.build checks: the primitives
+         * are unboxed here, and equals and hashCode call methods on version and buildVersion.
          */
-        private OperatingSystemInfo(
-                int platform,
-                String version,
-                String buildVersion,
-                boolean jailbroken) {
-            this.platform = platform;
-            this.version = version;
-            this.buildVersion = buildVersion;
-            this.jailbroken = jailbroken;
+        private OperatingSystemInfo(Builder builder) {
+            this.platform = builder.platform;
+            this.version = builder.version;
+            this.buildVersion = builder.buildVersion;
+            this.jailbroken = builder.jailbroken;
         }
 
         @NonNull
@@ -92,4 +90,51 @@
                     .append("}")
                     .toString();
         }
+
+        /**
+         * Collects the four fields by name. Each is null until set, so that a forgotten platform or
+         * jailbroken flag is not mistaken for 0 or false.
+         */
+        public static final class Builder {
+            @Nullable private Integer platform;
+            @Nullable private String version;
+            @Nullable private String buildVersion;
+            @Nullable private Boolean jailbroken;
+
+            @NonNull
+            public Builder setPlatform(int platform) {
+                this.platform = platform;
+                return this;
+            }
+
+            @NonNull
+            public Builder setVersion(@NonNull String version) {
+                this.version = version;
+                return this;
+            }
+
+            @NonNull
+            public Builder setBuildVersion(@NonNull String buildVersion) {
+                this.buildVersion = buildVersion;
+                return this;
+            }
+
+            @NonNull
+            public Builder setJailbroken(boolean jailbroken) {
+                this.jailbroken = jailbroken;
+                return this;
+            }
+
+            /** Throws IllegalStateException if any field is unset or was set to null. */
+            @NonNull
+            public OperatingSystemInfo build() {
+                if (platform == null || version == null
+                        || buildVersion == null || jailbroken == null) {
+                    throw new IllegalStateException("Every field must be set, but got platform="
+                            + platform + ", version=" + version + ", buildVersion=" + buildVersion
+                            + ", jailbroken=" + jailbroken);
+                }
+                return new OperatingSystemInfo(this);
+            }
+        }
     }
